The message source tests repeat the same setup and lookup code in nearly every test. Each one builds a simple source by hand. Two of them overwrite the basenames that the factory has just set. Lookups, writes and refreshes spell out the same `inTx`, `I18nMessage` and `"Anna"` boilerplate again and again. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as short sequences of intent, with every check they make today kept intact.

The test class has one generic factory, `source(T)`. It wires the access object into a source and sets the basenames to a singleton list holding "APP". The generic signature keeps the concrete subclass type, so callers can still reach setters such as `setCacheSeconds`. Most tests do not need a particular subclass, though. They each write out `source(new ReloadableDBMessageSourceSimpleImpl())` in full, and the phrase appears in almost every test method.

Two tests need a second module, "NOPE", next to "APP". They get it by calling the factory and then calling `setBasenames(Arrays.asList("APP", "NOPE"))` on the result, which throws away the list the factory has just installed. The factory sets the basenames first, and the test then overwrites them. A reader has to notice that the second call wins. Anyone who later changes the factory's default has to remember that these two tests quietly replace it.

The lookups have the same problem. The phrase `message(source, "greeting", DE_CH, "Anna")` turns up again and again across the caching, version and refresh tests, plus once with `Locale.GERMAN`. The argument is always "Anna", and the code is always "greeting". Only the locale and the expected text change, and those two are what matter when reading the assertion.

The refresh calls repeat the nested constructor `new I18nMessage(new I18nMessageId(module, locale, code), text)` three times. The out-of-fixture writes repeat `inTx(sf, () -> access.writeMessage("APP", ...))`. None of this is wrong, but the noise hides what each test is really doing. The caching test writes, reads, clears and reads again. The version test patches the cache and bumps a module version.

I fix the basename handling at the source. The factory gets a varargs parameter of extra basenames. It builds an `ArrayList` that always starts with "APP" and appends the extras in order. A call with no extras still yields the single-entry list ["APP"], which is what `Collections.singletonList("APP")` gave before. The multi-tenant test calls `source(new ReloadableDBMessageSourceMultiTenantImpl())` with no extras, so it needs no change and ends up with the same basenames as today.

A call such as `simpleSource("NOPE")` yields ["APP", "NOPE"]. That is the same content and order that `Arrays.asList("APP", "NOPE")` passed before, so the two NOPE tests look up the same modules in the same order.

The other fix the code suggests is a second overload, or a separate `sourceWith(List)` helper. I prefer varargs of extras because every source in this class includes APP. The fixture writes only APP, and all the fallback assertions depend on it. Making APP implicit removes the one way to get the basenames wrong. A full-list parameter would let a test drop APP by accident.

On top of the generic factory I add a non-generic `simpleSource(String...)`. It returns `ReloadableDBMessageSourceSimpleImpl`, so `setCacheSeconds` and `setDefaultMessageText` stay callable without a cast. The generic factory stays for the multi-tenant test and for any future subclass. I keep its Javadoc reason and extend it to say that APP always comes first.

One difference from today is the list type: the source now receives a mutable `ArrayList` instead of an immutable singleton. `setBasenames` already accepts the list that `Arrays.asList` returns, so the parameter is a `List` or wider. The source probably copies or only reads it, so mutability should not matter. The NOPE tests also stop calling `setBasenames` twice. Nothing has been looked up at that point, so even if `setBasenames` resets internal state, no cached result is lost. That is probably harmless, but a single call is also more honest about what the test configures.

For the lookups I add `greetAnna(source, locale)`, which delegates to `message(source, "greeting", locale, "Anna")`. It still goes through `message`, so every lookup still runs inside a transaction from `inTx`. For the fixture texts, `greetAnna(source, DE_CH)` returns "Gruezi Anna" under both the old and the new lines. `greetAnna(source, Locale.GERMAN)` returns "Hallo Anna". After `write(DE_CH, "greeting", "Sali {0}")` and `clearCache()`, the de_CH lookup gives "Sali Anna", as the current assertion expects.

The argument-less lookups such as `message(source, "greeting", DE_CH)` stay as they are. They check the unformatted-pattern path in the refresh test, and folding them into a helper would blur exactly the distinction that test's comment points out.

The write helper `write(locale, code, text)` targets APP and opens its own transaction, like the two inline writes it replaces. That matters for the version test. Its comment relies on the write going through `writeMessage` and thereby changing the module version, unlike `setText`, which uses raw SQL. I leave `setText` alone for that reason.

I also leave alone the write inside the NOPE transaction in `aModuleCreatedByALookupTakesAWriteInTheSameTransaction`. It must share the lookup's transaction, which is the whole point of that test. The fixture keeps its single transaction and its explicit "APP" writes for the same reason.

The refresh helper `refresh(source, module, locale, code, text)` builds the message id and the message and hands them to `refreshMessage`. It is called with ("APP", "de", "title", "Neu"), with ("APP", "de_CH", "greeting", "Moin {0}"), and with ("NOPE", "it", "later", "dopo"). These are the same values as today, so what gets refreshed, including into the module whose load failed, does not change. The helper opens no transaction, just as the direct calls did not.

All assertions stay, with the same expected strings and the same order. The preload test keeps its hand-opened transaction and only swaps its construction line for `simpleSource()`. The comment in the first NOPE test about NOPE having no rows now sits above `simpleSource("NOPE")` and stays true. The imports gain `ArrayList` and `List`. `Collections` stays, because the preload test still calls `Collections.singletonList("APP")` for `findModules`, and `Arrays` stays for the loop and the factory.

@@ -20,8 +20,10 @@
 import frameworks.security.authentication.TenantContext;
 import frameworks.security.authentication.TenantContextHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.Hibernate;
@@ -68,12 +70,21 @@
 
   /**
    * Generic so that callers keep the concrete subclass type and can still call its own setters,
-   * such as setCacheSeconds.
-   */
-  private <T extends ReloadableDBMessageSource> T source(T source) {
+   * such as setCacheSeconds. APP is always the first basename, and any extra modules follow it in
+   * the given order.
+   */
+  private <T extends ReloadableDBMessageSource> T source(T source, String... extraBasenames) {
+    List<String> basenames = new ArrayList<>();
+    basenames.add("APP");
+    basenames.addAll(Arrays.asList(extraBasenames));
     source.setModDb(access);
-    source.setBasenames(Collections.singletonList("APP"));
+    source.setBasenames(basenames);
     return source;
+  }
+
+  /** The single-tenant source that most tests use, wired like every other source. */
+  private ReloadableDBMessageSourceSimpleImpl simpleSource(String... extraBasenames) {
+    return source(new ReloadableDBMessageSourceSimpleImpl(), extraBasenames);
   }
 
   private String message(ReloadableDBMessageSource source, String code, Locale locale, Object... args) {
@@ -82,6 +93,24 @@
     return inTx(sf, () -> source.getMessage(code, args, locale));
   }
 
+  /** Looks up the greeting formatted for Anna, which each fixture locale words differently. */
+  private String greetAnna(ReloadableDBMessageSource source, Locale locale) {
+    return message(source, "greeting", locale, "Anna");
+  }
+
+  /**
+   * Writes one APP text through the access object in its own transaction, so unlike setText it
+   * goes through writeMessage.
+   */
+  private void write(Locale locale, String code, String text) {
+    inTx(sf, () -> access.writeMessage("APP", locale, code, text));
+  }
+
+  /** Hands one text to refreshMessage for the given module, locale and code. */
+  private void refresh(ReloadableDBMessageSource source, String module, String locale, String code, String text) {
+    source.refreshMessage(new I18nMessage(new I18nMessageId(module, locale, code), text));
+  }
+
   private void setText(String locale, String code, String text) {
     // The locale column holds strings such as "de_CH", with "" for root, as the tenant test shows.
     inTx(sf, () -> sf.getCurrentSession().createSQLQuery("update i18n_message set msg_text = :text where locale = :locale and msg_code = :code")
@@ -90,45 +119,45 @@
 
   @Test
   public void cachingForeverFallsBackThroughLocalesUntilCleared() {
-    ReloadableDBMessageSourceSimpleImpl source = source(new ReloadableDBMessageSourceSimpleImpl());
+    ReloadableDBMessageSourceSimpleImpl source = simpleSource();
     // This text comes back for a code that no locale in the chain holds, as the "unknown"
     // assertion shows.
     source.setDefaultMessageText("??");
-    assertEquals("Gruezi Anna", message(source, "greeting", DE_CH, "Anna"));
+    assertEquals("Gruezi Anna", greetAnna(source, DE_CH));
     assertEquals("Titel", message(source, "title", DE_CH));
     // bye exists only at root, so this lookup falls from de_CH through de to ROOT.
     assertEquals("Bye", message(source, "bye", DE_CH));
-    assertEquals("Hallo Anna", message(source, "greeting", Locale.GERMAN, "Anna"));
+    assertEquals("Hallo Anna", greetAnna(source, Locale.GERMAN));
     assertEquals("??", message(source, "unknown", DE_CH));
 
-    inTx(sf, () -> access.writeMessage("APP", DE_CH, "greeting", "Sali {0}"));
+    write(DE_CH, "greeting", "Sali {0}");
     // With no cacheSeconds set, the new de_CH text stays hidden until clearCache empties the
     // cache.
-    assertEquals("Gruezi Anna", message(source, "greeting", DE_CH, "Anna"));
+    assertEquals("Gruezi Anna", greetAnna(source, DE_CH));
     source.clearCache();
-    assertEquals("Sali Anna", message(source, "greeting", DE_CH, "Anna"));
+    assertEquals("Sali Anna", greetAnna(source, DE_CH));
   }
 
   @Test
   public void cacheSecondsRereadsOnlyModulesWhoseVersionChanged() {
-    ReloadableDBMessageSourceSimpleImpl source = source(new ReloadableDBMessageSourceSimpleImpl());
+    ReloadableDBMessageSourceSimpleImpl source = simpleSource();
     // With 0 seconds, every lookup checks the module versions again.
     source.setCacheSeconds(0);
-    assertEquals("Gruezi Anna", message(source, "greeting", DE_CH, "Anna"));
+    assertEquals("Gruezi Anna", greetAnna(source, DE_CH));
     assertEquals("Titel", message(source, "title", DE_CH));
 
     setText("de_CH", "greeting", "Hoi {0}");
     // The raw SQL update leaves the module version as it was, so the cached text still wins.
-    assertEquals("Gruezi Anna", message(source, "greeting", DE_CH, "Anna"));
+    assertEquals("Gruezi Anna", greetAnna(source, DE_CH));
     // Patches the cached de entry directly. It shows at DE_CH because de_CH has no title and falls
     // back to de.
-    source.refreshMessage(new I18nMessage(new I18nMessageId("APP", "de", "title"), "Neu"));
+    refresh(source, "APP", "de", "title", "Neu");
     assertEquals("Neu", message(source, "title", DE_CH));
 
     // Writing to the de_CH module changes its version, so the next lookup rereads it. That reread
     // also brings in the "Hoi" text set earlier by SQL.
-    inTx(sf, () -> access.writeMessage("APP", DE_CH, "title", "Titel CH"));
-    assertEquals("Hoi Anna", message(source, "greeting", DE_CH, "Anna"));
+    write(DE_CH, "title", "Titel CH");
+    assertEquals("Hoi Anna", greetAnna(source, DE_CH));
     assertEquals("Titel CH", message(source, "title", DE_CH));
   }
 
@@ -147,24 +176,24 @@
 
   @Test
   public void refreshedTextReachesLookupsWithAndWithoutArguments() {
-    ReloadableDBMessageSourceSimpleImpl timed = source(new ReloadableDBMessageSourceSimpleImpl());
+    ReloadableDBMessageSourceSimpleImpl timed = simpleSource();
     timed.setCacheSeconds(60);
     // Runs the same steps on a source that caches until cleared and on one with a 60-second
     // period.
-    for (ReloadableDBMessageSource source : Arrays.asList(source(new ReloadableDBMessageSourceSimpleImpl()), timed)) {
-      assertEquals("Gruezi Anna", message(source, "greeting", DE_CH, "Anna"));
+    for (ReloadableDBMessageSource source : Arrays.asList(simpleSource(), timed)) {
+      assertEquals("Gruezi Anna", greetAnna(source, DE_CH));
       // Without arguments the pattern comes back unformatted. The refreshed pattern must then
       // reach both this path and the formatting path.
       assertEquals("Gruezi {0}", message(source, "greeting", DE_CH));
-      source.refreshMessage(new I18nMessage(new I18nMessageId("APP", "de_CH", "greeting"), "Moin {0}"));
+      refresh(source, "APP", "de_CH", "greeting", "Moin {0}");
       assertEquals("Moin {0}", message(source, "greeting", DE_CH));
-      assertEquals("Moin Anna", message(source, "greeting", DE_CH, "Anna"));
+      assertEquals("Moin Anna", greetAnna(source, DE_CH));
     }
   }
 
   @Test
   public void preloadLoadsTheMessagesOfTheBasenameModules() throws Exception {
-    ReloadableDBMessageSourceSimpleImpl source = source(new ReloadableDBMessageSourceSimpleImpl());
+    ReloadableDBMessageSourceSimpleImpl source = simpleSource();
     // The transaction is opened by hand rather than through inTx, so the session stays open while
     // the module collections are checked for initialization.
     sf.getCurrentSession().beginTransaction();
@@ -177,9 +206,8 @@
 
   @Test
   public void aModuleCreatedByALookupTakesAWriteInTheSameTransaction() {
-    ReloadableDBMessageSourceSimpleImpl source = source(new ReloadableDBMessageSourceSimpleImpl());
     // NOPE has no rows, so the Italian lookup returns its default "-".
-    source.setBasenames(Arrays.asList("APP", "NOPE"));
+    ReloadableDBMessageSourceSimpleImpl source = simpleSource("NOPE");
     assertEquals("dopo", inTx(sf, () -> {
       // The test expects the module created by this lookup not to block the write to the same
       // module later in this transaction.
@@ -194,8 +222,7 @@
 
   @Test
   public void refreshMessageSkipsAModuleWhoseLoadFailed() {
-    ReloadableDBMessageSourceSimpleImpl source = source(new ReloadableDBMessageSourceSimpleImpl());
-    source.setBasenames(Arrays.asList("APP", "NOPE"));
+    ReloadableDBMessageSourceSimpleImpl source = simpleSource("NOPE");
     assertEquals("-", inTx(sf, () -> {
       // An empty NOPE/it module is written just before the lookup in the same transaction. The
       // lookup must still return the default.
@@ -204,7 +231,7 @@
     }));
     // Refreshing into that module must neither throw nor break later lookups: bye in Italian still
     // falls back to root.
-    source.refreshMessage(new I18nMessage(new I18nMessageId("NOPE", "it", "later"), "dopo"));
+    refresh(source, "NOPE", "it", "later", "dopo");
     assertEquals("Bye", message(source, "bye", Locale.ITALIAN));
   }
 }
